The payment-methods model only carries the parsed answer. It offers no way to work with the selection across groups and types. Any screen that shows the answer has to walk every group and type by hand, remember that a CARD-like group has no types list (it comes back null), and clear the old flags itself. Nothing stops it from selecting a disabled or hidden method, or from leaving two methods marked at once. The model should let a caller find a group, read which group is selected, and move the selection to exactly one usable method.

Today the class is a plain Gson target. Each private field is filled from the JSON key with the same name. The group exposes id, title, the three is-prefixed flags, message, errorMessage and the types list, and the nested paymentMethod exposes the same shape without the types list, plus icon and paymentMethod. Apart from getters, the only behaviour is the setters for isSelected on both levels and for id and paymentMethod on a type. The header says as much: after parsing, only the selection flags and those two type fields can change.

Selection is the one piece of state that lives past parsing, and nothing in the class helps manage it. The payment screen loops over item.getTypes() itself in more than one place, once while laying out the methods and again when a method is clicked. Each loop must know the rules the model only states in comments. types is null when the key is absent, a group with no types is a method itself, and a flag that the answer omits reads as false. Every such loop is a chance to forget one of these. It can dereference a null list, leave the previous method still marked, or select something the answer marks disabled or invisible.

So I want the model itself to answer a few questions about the whole answer. Which group has a given id? Which group is selected? Is this group or type usable at all, meaning both enabled and visible? And I want one operation that moves the selection to exactly one method and clears everything else. That is the part callers keep re-implementing. It rests on nothing but this file's own fields and flags.

The first constraint is Gson. Gson reflects over the declared fields, so I must not add a single instance field. A field such as a cached selected type would be serialized or filled from a key that happens to share its name. Everything new is therefore a method: instance methods on the group and the type, and static methods on the group class that take the parsed List<PaymentMethodsApiResponseModel>, the same type the API call returns. Methods are invisible to Gson, so the parsed keys stay exactly as they are. I also note this in the header comment so a later maintainer does not "optimise" by adding a field.

I considered a shared base class for the group and the type, since they repeat the same flags and message shapes. It would remove some duplication, but it is a reshaping of a parsing model. Gson handles superclass fields, yet the win is cosmetic and it moves the field declarations that the header ties to JSON keys. Helpers on each class give callers the behaviour they lack without touching how anything is parsed, so I keep the two classes as they are and give each an isUsable method. It is the conjunction of isEnable and isVisible, read straight from the fields.

On the type I also add a small hasId check that compares against the type's id and treats a missing id as matching nothing. findType on the group uses it. It skips null entries, because Gson puts null into a list when the JSON array holds a null. It also returns null when types is null or the requested id is null. Alongside it, hasTypes returns true only for a non-null, non-empty list. That is the test a caller really wants before treating a group as a container rather than as a method itself.

clearSelection on the group sets its own isSelected to false and then clears every non-null type. It returns early when types is null, which covers the CARD-like groups without any special case at the call site.

The two static lookups are findGroup and findSelectedGroup. Both accept a null list and skip null groups. findGroup also returns null for a null id and compares with groupId.equals(group.getId()), so a group parsed without an id never matches. findSelectedGroup returns the first group whose flag is set. If the server marks several as selected, the first in answer order wins, and I document that rather than hide it.

The core is select(groups, groupId, typeId), and its rule has to be strict enough to keep "at most one method marked" true. The group must exist and be usable. If it has types, typeId must name one of them and that type must be usable. If it has no types, typeId must be null, because there is nothing to select inside it. Only after every check passes does it walk all groups, clear each, and then set the target group's flag and, when there is one, the target type's flag. If any check fails it returns false and changes nothing. Checking before clearing is deliberate. A failed click must not wipe the user's current choice and leave the screen with nothing selected.

Take an example answer with two groups. One has id "UPI" and types "gpay" (isSelected true) and "vpa". The other has id "CARD", no types key, and isSelected false; both groups and both types are enabled and visible. Under the present code, a caller that wants CARD must loop over both groups, set CARD's flag, and also remember to clear "gpay" inside UPI. It must also avoid calling getTypes() on CARD unguarded, since that returns null. With the new lines, select(groups, "CARD", null) finds CARD, sees it is usable and has no types, and clears UPI and "gpay". It then sets CARD's flag and returns true, so findSelectedGroup now yields CARD.

A second example shows the refusals. With the same answer, select(groups, "UPI", "phonepe") finds UPI, but findType returns null, so the call returns false and "gpay" stays selected. select(groups, "CARD", "gpay") also returns false, because CARD has no types and a type id was given. If the answer had no isVisible key for "vpa", its flag reads false, so select(groups, "UPI", "vpa") is refused. I add that consequence to the flag comment, since absence of the key now has a visible effect through this helper.

What stays the same matters as much. No getter or setter changes, no field is renamed, and the nested class names paymentMethod, message and errorMessage are untouched. The payment screen's code, which creates a paymentMethod with new, passes message and errorMessage into its own setters and iterates getTypes(), compiles and behaves as before. The new helpers are opt-in. The existing setIsSelected calls still work and can still produce two selections if a caller uses them directly. The helper offers the safe path; it does not forbid the old one. The header's statement about what can change after parsing stays true, because select and clearSelection touch only the selection flags.

A test should pin down several behaviours. select clears a previously selected type in another group. It refuses a disabled group, an invisible type, an unknown type id, and a type id on a group without types, and each refusal leaves all flags exactly as they were. A null groups list and null entries inside it are tolerated. findSelectedGroup returns the first marked group when several are marked. It is also worth parsing a small JSON sample through Gson, with and without a types key, to confirm that the new methods add no keys and that hasTypes is false when the key is missing.

@@ -2,7 +2,8 @@
  * Maps the payment-methods answer through Gson, which fills each private field from the JSON key
  * of the same name, so renaming a field stops that key from being read. Groups and their types
  * share the same flags and the same message and errorMessage shapes. After parsing, only the
- * selection flags and a type's id and paymentMethod can be changed.
+ * selection flags and a type's id and paymentMethod can be changed. The selection helpers below
+ * add no fields, so the parsed keys stay exactly as they are.
  */
 package com.belmerel.models;
 
@@ -11,12 +12,16 @@
 /**
  * One group of the payment-methods answer. A group either carries its methods in types (UPI
  * apps, UPI ID, net banking, COD) or is a method itself (CARD).
+ * <p>
+ * The static helpers work on the whole answer: they find a group by id, find the selected group
+ * and move the selection to a single method, clearing every other group and type.
  */
 public class PaymentMethodsApiResponseModel {
     private String id;
     private String title;
     /**
-     * The is-prefixed names are the JSON keys. When a key is absent, its flag is left false.
+     * The is-prefixed names are the JSON keys. When a key is absent, its flag is left false, so a
+     * group or type without isEnable or isVisible cannot be chosen through select.
      */
     private boolean isEnable;
     private boolean isVisible;
@@ -24,7 +29,8 @@
     private message message;
     private errorMessage errorMessage;
     /**
-     * Null when the answer has no types key for this group.
+     * Null when the answer has no types key for this group. The helpers below treat a null list
+     * as a group without types.
      */
     private List<paymentMethod> types;
 
@@ -64,9 +70,103 @@
         return types;
     }
 
+    /** True when the group is both enabled and visible in the answer. */
+    public boolean isUsable() {
+        return isEnable && isVisible;
+    }
+
+    /** True when the group carries at least one type; otherwise it is a method itself. */
+    public boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /** Returns the type with the given id, or null when the group has no such type. */
+    public paymentMethod findType(String typeId) {
+        if (types == null || typeId == null) {
+            return null;
+        }
+        for (paymentMethod type : types) {
+            if (type != null && type.hasId(typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the selection flag of the group and of every one of its types. */
+    public void clearSelection() {
+        isSelected = false;
+        if (types == null) {
+            return;
+        }
+        for (paymentMethod type : types) {
+            if (type != null) {
+                type.setIsSelected(false);
+            }
+        }
+    }
+
+    /** Returns the group with the given id, or null when the answer has none. */
+    public static PaymentMethodsApiResponseModel findGroup(List<PaymentMethodsApiResponseModel> groups, String groupId) {
+        if (groups == null || groupId == null) {
+            return null;
+        }
+        for (PaymentMethodsApiResponseModel group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first group whose selection flag is set, or null when none is. */
+    public static PaymentMethodsApiResponseModel findSelectedGroup(List<PaymentMethodsApiResponseModel> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (PaymentMethodsApiResponseModel group : groups) {
+            if (group != null && group.getIsSelected()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one method the only selection in the answer. A group with types needs the id of one
+     * of them; a group without types takes a null typeId. The group and the type must be usable.
+     * On success every other group and type is cleared and true is returned; otherwise nothing
+     * changes and false is returned.
+     */
+    public static boolean select(List<PaymentMethodsApiResponseModel> groups, String groupId, String typeId) {
+        PaymentMethodsApiResponseModel target = findGroup(groups, groupId);
+        if (target == null || !target.isUsable()) {
+            return false;
+        }
+        paymentMethod targetType = null;
+        if (target.hasTypes()) {
+            targetType = target.findType(typeId);
+            if (targetType == null || !targetType.isUsable()) {
+                return false;
+            }
+        } else if (typeId != null) {
+            return false;
+        }
+        for (PaymentMethodsApiResponseModel group : groups) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+        target.isSelected = true;
+        if (targetType != null) {
+            targetType.setIsSelected(true);
+        }
+        return true;
+    }
+
     /**
      * One method inside a group. Unlike the group, its id and paymentMethod can be set after
-     * parsing.
+     * parsing. Like the group, it is usable only when both enabled and visible.
      */
     public static class paymentMethod {
         private String id;
@@ -103,6 +203,16 @@
             this.paymentMethod = paymentMethod;
         }
 
+        /** True when the method is both enabled and visible in the answer. */
+        public boolean isUsable() {
+            return isEnable && isVisible;
+        }
+
+        /** True when the method's id equals the given id; a method without an id matches none. */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public boolean getIsEnable() {
             return isEnable;
         }
